When a label cannot be printed because of its own data, the app gets no usable answer. Unreadable or empty JSON throws out of printTextAndQrCode, a problem while the label's commands are being built is not caught at all, and a copy count of zero or less is sent to the printer as if it were fine. Each of these should reach onPrintFailed with a message saying what was wrong with the label, distinct from the Bluetooth connection message. The method should return false, and nothing should be sent. Valid labels must print as they do now.

The method has one channel for telling the app how a print went, the IPrinterCallback, and today only the binder's send result goes through it. OnSucceed calls onPrintSuccess and OnFailed calls onPrintFailed with a fixed message about the Bluetooth connection. Anything that goes wrong with the label data itself falls outside that channel, so a screen waiting for one of the two callbacks may wait forever, or the exception may take the app down.

The first gap is the parse. GsonUtils.fromJson runs unguarded and its result goes straight into a non-null CYYZhouKaPrinterBean. If text is a truncated object such as a lone opening brace, Gson throws a syntax exception and it leaves the method. If text is the empty string, Gson returns null instead of throwing, and the non-null assignment then fails with a NullPointerException. The existing comment already admits that malformed JSON throws here. It is right that no data reaches the printer, but the callback hears nothing either.

The second gap is the building of the commands. That happens inside the ProcessData object given to WriteSendData, so the binder decides when it runs, probably on a worker thread of its own. Nothing around it catches an exception. Depending on how the binder treats one, the result is a crash, silence, or OnFailed with the connection message. The last would send someone off to check Bluetooth pairing when the fault lies in the label content.

The third gap is times, which goes unchecked into print(times) at the end of the list. With times equal to 0 the whole label is still transmitted with a request for zero copies, and OnSucceed reports a successful print once the bytes are written. The printer probably produces nothing at all. A count below 1 can never be a sensible request, so refusing it with its own message is better than a false success.

For the build step I consider catching the exception inside processDataBeforeSend and returning an empty list. That leaves the binder with an empty job it may well report as sent, so both send callbacks would need a shared flag to know that the build had failed, and I would be relying on the binder calling back at all for an empty list. Building the commands before the binder is involved avoids all of that: either a complete list exists and is handed over, or the method reports the problem and stops.

The drawing code can stay where it is. I give the two anonymous objects names, sendCallback and labelData, instead of writing them inline as arguments. Their bodies keep their nesting, so the layout instructions need no change. The method then asks labelData for its commands inside a try, and passes WriteSendData a small ProcessData that returns the finished list. It is slightly unusual to call processDataBeforeSend on an object the binder never receives, but moving several hundred lines of layout into another function would bury a small behavioural change.

All the refusals share one private helper, rejectLabel, which logs the reason with the exception if there is one, calls callback.onPrintFailed with the same reason, and returns false. Each failing branch can then be a single return. The messages stay short and in Chinese like the existing one: an invalid copy count that includes the number, data that cannot be parsed, empty data, and label content that could not be generated. The exception detail goes to the log, because a parser's wording is of no help to an operator.

Take text as an empty string with times equal to 1. Under the present lines the caller gets a NullPointerException and neither callback method runs. Under the new lines parsedBean is null, the elvis branch calls onPrintFailed with 标签数据为空, and the method returns false. A lone opening brace goes through the catch instead and gives 标签数据格式错误，无法解析. With good JSON and times equal to 0, today's label goes out ending in a zero print count and can come back as a success, whereas the new code answers 打印份数无效：0 without touching the binder.

I catch Exception rather than a specific Gson type. The file only reaches Gson through GsonUtils, and naming Gson's exception would add a direct dependency for little gain, since every failure in that one call means the same thing to the app. The catch around the build is broad for the same reason. Neither try covers WriteSendData, so a fault inside the binder is not relabelled as a data problem.

Two timing effects deserve attention. A refusal calls onPrintFailed on the calling thread before the method returns, whereas send results arrive from the binder later. Building also now happens on the calling thread, which should be cheap because it only fills a list of byte arrays. Any caller that treats a false return as a failure and also listens to the callback might report the same problem twice, so that still has to be checked. The constructor does not change, so the controller that creates this worker with a 100.0 width is unaffected.

A field that is absent from otherwise valid JSON is a separate question. It probably arrives as null, and what the text command does with it has to be checked in the printer library. I do not turn missing fields into a refusal, since labels with gaps may be in everyday use. If a missing value makes the building throw, the new handling reports it, and if it does not, the label goes out as before.

A test should use a fake binder and a recording callback. Empty text, broken JSON and times of 0 and -1 should each give exactly one onPrintFailed, a false return and no WriteSendData call. Valid JSON with times equal to 1 should give one WriteSendData call, a true return, and a ProcessData whose list ends with the print command. Triggering OnFailed on the captured TaskCallback should still yield 蓝牙打印机连接失败, which pins down that connection trouble keeps its present wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table-style TSPL label from JSON fields and hands it to a Bluetooth printer
  * binder, reporting the outcome through an IPrinterCallback. printTextAndQrCode parses the JSON
- * into a CYYZhouKaPrinterBean, then passes two anonymous objects to IMyBinder.WriteSendData: a
- * ProcessData that builds the command list and a TaskCallback that forwards success or failure.
+ * into a CYYZhouKaPrinterBean and builds the command list, and only when both work does it pass
+ * the finished commands to IMyBinder.WriteSendData, with a TaskCallback that forwards success or
+ * failure. Label data that cannot be used is reported at once and never reaches the binder.
  * The command list always runs in the same order: page size and gap, CLS, direction, then boxes,
  * the optional QR code and text, and finally PRINT. The layout is a left column with a QR cell and
  * seven rows, a right column with nine rows, and a full-width remark row underneath.
@@ -44,6 +45,17 @@
      * callbacks.
      */
     private val TAG = CYYZhouKaPrintingWorker::class.java.simpleName
+
+    /**
+     * Refuses a label before it is queued: `reason` goes to the log and to the callback, `cause`
+     * only to the log. Always returns false, so a failing branch can return the result directly.
+     */
+    private fun rejectLabel(reason: String, cause: Exception? = null): Boolean {
+        Log.e(TAG, reason, cause)
+        callback.onPrintFailed(reason)
+        return false
+    }
+
     /**
      * Not customised here; bitmap printing falls through to the IPrintTemplate default
      * implementation.
@@ -55,16 +67,27 @@
     /**
      * `text` must be a JSON object for CYYZhouKaPrinterBean and `qrCode` is the QR payload;
      * `times` is passed to PRINT at the end of the command list, while textSize and qrCodeSize
-     * play no part in the output.
+     * play no part in the output. Text that is not usable JSON, a `times` below 1 or a label that
+     * cannot be built is reported through `callback.onPrintFailed` before anything is queued, and
+     * the method then returns false.
      */
     override fun printTextAndQrCode(text: String, textSize: Double, qrCode: String, qrCodeSize: Double, times: Int): Boolean {
-        // Parsing happens before anything is queued, so malformed JSON makes Gson throw here and
-        // no data reaches the printer.
-        val printerBean: CYYZhouKaPrinterBean = GsonUtils.fromJson(text, CYYZhouKaPrinterBean::class.java)
-        // The first argument receives the send result and the second produces the bytes; success
-        // and failure are reported only through `callback`, not through this method's return
-        // value.
-        api.WriteSendData(object : TaskCallback { ///发送数据
+        // PRINT needs at least one copy; a smaller count would be sent and reported as a success.
+        if (times < 1) {
+            return rejectLabel("打印份数无效：$times")
+        }
+        // Malformed JSON makes Gson throw and empty text parses to null; both are refused before
+        // anything is queued, so no data reaches the printer.
+        val parsedBean: CYYZhouKaPrinterBean? = try {
+            GsonUtils.fromJson(text, CYYZhouKaPrinterBean::class.java)
+        } catch (e: Exception) {
+            return rejectLabel("标签数据格式错误，无法解析", e)
+        }
+        val printerBean = parsedBean ?: return rejectLabel("标签数据为空")
+
+        // Receives the send result; once the commands are handed to the binder, success and
+        // failure are reported only through `callback`, not through this method's return value.
+        val sendCallback = object : TaskCallback { ///发送数据
             // Fires once the binder reports the data as written; it is forwarded as a successful
             // print with no further check.
             override fun OnSucceed() {
@@ -78,7 +101,10 @@
                 Log.v(TAG, "下发失败")
                 callback.onPrintFailed("蓝牙打印机连接失败")
             }
-        }, object : ProcessData { ///处理数据
+        }
+
+        // Draws the label; it is run below, before the binder is involved.
+        val labelData = object : ProcessData { ///处理数据
             // Returns TSPL commands as byte arrays in the order the printer must run them: size
             // and gap before CLS, drawing after CLS, and PRINT last, so anything added after PRINT
             // would not be on this label.
@@ -771,6 +797,21 @@
                 // fresh data.
                 return list
             }
+        }
+
+        // Building the commands here instead of inside the binder keeps a label that cannot be
+        // built apart from a failed send, and nothing of such a label reaches the printer.
+        val commands = try {
+            labelData.processDataBeforeSend()
+        } catch (e: Exception) {
+            return rejectLabel("标签内容生成失败", e)
+        }
+
+        api.WriteSendData(sendCallback, object : ProcessData {
+            // The list is already complete, so the binder only has to write it.
+            override fun processDataBeforeSend(): List<ByteArray> {
+                return commands
+            }
         })
 
         // Returns true once the job is handed to the binder, even if OnFailed fires afterwards;
